Once the token encryption key has been generated, it stays for the whole life of the installation. It is cached in memory and in the SDK preferences, and nothing can replace it. If the stored key is one the cipher rejects, every attempt to save a token fails for good. The SDK should offer a way to throw the key away so that a new one is generated. It should also offer a way to move an already saved token over to the new key, so that replacing the key does not force the user to sign in again.

Right now the key lives in two places. The first is the `key` field of the singleton. The second is the `TOKEN_KEY` entry in the SDK preferences, together with the generated flag. `getKey` returns the field once it is set. Otherwise it builds the key from the stored Base64 when `isKeyGenerated()` is true and the entry is present, and only when one of those is missing does it generate and save a fresh 256-bit key. Nothing else in the class ever clears the field or the entry, so the first key is the only key.

That becomes a real gap when the stored key cannot be used. `SecretKeySpec` accepts a non-empty byte array of any length, but `cipher.init` in `encrypt` rejects a length AES does not support. Because the key stays cached, `encrypt` then throws its "Access token could not be encrypted" `IllegalStateException` on every call. `decrypt` swallows the same failure and returns "". The caller has no way out short of wiping the preferences by hand.

I want two public entry points. The first is `resetKey()`. It sets the field to null, writes null for `KEY_PREFERENCE` (on Android a null string value removes the entry), and calls `saveKeyGenerated(false)`. I mirror the order `getKey` already uses, putString first and then saveKeyGenerated. That call probably also commits the editor, so the removal gets persisted the same way the generated key does today. I don't generate the new key eagerly. The next `getKey` sees the flag false and the entry null, and takes its existing generation branch. This keeps `resetKey` free of checked exceptions and needs no change to `getKey`'s body.

The second is `rotateKey(String encryptedText)`. It decrypts with the current key, resets, and encrypts the plain text with the new key. Callers that keep the encrypted token, as the SDK preferences do under `USER_ACCESS_TOKEN`, can then replace the key without losing the token. If the text does not decrypt, `decrypt` already yields "". The reset still happens, because getting a working key is the point, and `encrypt("")` returns "" unchanged. So a broken token comes back as an empty string, just as `decrypt` would give it. Null passes through as null in the same way.

Both methods are `synchronized`, like `getKey`, so they share the instance's monitor. Inside `rotateKey` the nested calls into `getKey` simply re-enter that monitor. `encrypt` and `decrypt` themselves stay unsynchronized, so a call running at the same moment on another thread may still use the old key it already fetched. I accept that. The contract is that callers rotate or reset at a quiet moment, such as after clearing the token, and I say so in the comments by stating what happens to old text. Wrapping the whole class in locking would be a larger change than this feature needs.

Some comments become inaccurate and need fixing. The class comment should mention that the key can be discarded. The `decrypt` comment names a lost key as the reason for an empty result, and now a reset is another reason. The `getKey` comment says a new key is generated "on first use", which is no longer the only case. The stored format stays the same: Base64 of a 12-byte IV followed by the cipher text, with the same preference key. `encrypt` and `decrypt` behave exactly as before for every input.

As an example, take a token "abc" saved under key K1. Today `decrypt` of its stored form returns "abc" forever. After `resetKey()`, the same stored string returns "" because the new key K2 fails the GCM tag check. After `rotateKey` on that string instead, the result is a new Base64 string of 12 + 3 + 16 = 31 bytes, so 44 characters, and `decrypt` of it under K2 returns "abc". `rotateKey(null)` returns null and `rotateKey("")` returns "", and each of them still discards the old key.

A test should pin down several things. It should check that a round trip works after `resetKey`. It should check that text encrypted before the reset decrypts to "" afterwards, and that the preference entry is gone until the next encrypt. It should check that `rotateKey` keeps "abc" readable. Finally, it should check that after `resetKey` an undecodable stored key no longer makes `encrypt` throw.

@@ -17,6 +17,10 @@
  * Encrypts the stored access token with AES-GCM. The key is generated once and kept in the same
  * private SDK preferences as the token, so this only keeps the token from being stored as plain
  * text; anyone who can read those preferences can also decrypt it.
+ * <p>
+ * The key can be discarded with {@link #resetKey()}, for example when the stored key can no
+ * longer be used, or replaced with {@link #rotateKey(String)} while keeping an encrypted token
+ * readable. A new key is then generated on the next encrypt or decrypt.
  */
 public class CryptoHelper {
     public static final String KEY_PREFERENCE = "TOKEN_KEY";
@@ -55,7 +59,7 @@
 
     /**
      * Reverses encrypt. Null and empty text are returned as they are; text that does not decrypt
-     * with the stored key (for example after the key was lost) gives an empty string, which the
+     * with the stored key (for example after the key was lost or reset) gives an empty string, which the
      * server then rejects as an unknown token.
      */
     public String decrypt(String encryptedText) {
@@ -74,8 +78,32 @@
     }
 
     /**
+     * Forgets the current key, both in memory and in the SDK preferences, so that the next encrypt
+     * or decrypt generates and saves a new 256-bit key. Text encrypted with the old key can no
+     * longer be decrypted afterwards and decrypt gives an empty string for it, so a token saved
+     * before the reset has to be saved again.
+     */
+    public synchronized void resetKey() {
+        key = null;
+        SdkPreferences preferences = SdkPreferences.getInstance();
+        preferences.editor.putString(KEY_PREFERENCE, null);
+        preferences.saveKeyGenerated(false);
+    }
+
+    /**
+     * Replaces the key and returns the given text encrypted again with the new key. Null and empty
+     * text are returned as they are; text that does not decrypt with the current key gives an
+     * empty string, and the key is replaced in every case.
+     */
+    public synchronized String rotateKey(String encryptedText) {
+        String plainText = decrypt(encryptedText);
+        resetKey();
+        return encrypt(plainText);
+    }
+
+    /**
      * Loads the key from the SDK preferences, generating and saving a new 256-bit key on first
-     * use.
+     * use and again after resetKey.
      */
     private synchronized SecretKey getKey() throws Exception {
         if (key != null) {
